If the promo validation request comes back successful but without a readable result, the loading dialog stays open. Nothing tells the customer what happened, and the screen is stuck. The dialog should always close and the customer should be told the code was not accepted, so they can try another one. The failure path should close the dialog only once.

In promoCodeValidateChecking, the success callback wraps all of its work in a check that promocodeModel is not null. That includes dismissing loadingIndicator. The API layer probably passes null when it cannot turn the response into a PromocodeModel, since the code already guards against it. In that case the callback does nothing. The modal loading dialog shown right after callApi is never dismissed, no message appears, and the customer cannot reach the promo box or the apply button. The failure callback has the opposite problem. It calls loadingIndicator.dismiss() twice, once after the toast and again after hiding the keyboard. The second call acts on a dialog that is already gone and only ends up in the catch.

The fix is to dismiss the dialog at the top of the success callback, before looking at the model, in its own try like the existing dismiss. A null model then gets its own branch, which shows the existing invalid_promo_code string. That is the same message addPromo already uses for a code it will not send. A non-null model keeps the current handling: show its message, hide the keyboard, return promo_name and promo_code with RESULT_OK, and finish. I chose not to route the null case into the failure callback, because that callback takes a server message and there is none here. In the failure callback I drop the trailing second dismiss. The first dismiss already follows the toast in its own try, so the comment about an exception in the toast or keyboard hide not preventing dismissal stays true.

For example, take a typed code "SUMMER20" whose response yields a null model. Today the spinner stays up indefinitely and no result is set. With the change, the spinner closes, the invalid_promo_code toast shows, and the activity stays open with no result, so the customer can try again. An accepted code behaves exactly as before: the toast shows the model's message and the activity finishes with RESULT_OK. A rejected code still shows the server's message and closes the dialog, now with one dismiss call instead of two.

A test should drive PromoCodeApi's success with null and assert two things: the loading dialog is no longer showing, and the activity is not finishing. A second test should confirm that a non-null model still sets RESULT_OK with the code exactly as passed in.

@@ -304,13 +304,16 @@
         final PromoCodeApi promoCodeApi = new PromoCodeApi(this, new PromoCodeApi.PromoCodeApiListner() {
             @Override
             public void success(PromocodeModel promocodeModel) {
-                // A null model leaves the loading dialog open and the screen unchanged.
-                if (promocodeModel != null) {
-                    try {
-                        loadingIndicator.dismiss();
-                    } catch (Exception e) {
-                        GeneralUtils.print1StackTrace(e);
-                    }
+                // The dialog is closed for every response, so a null model cannot leave it open.
+                try {
+                    loadingIndicator.dismiss();
+                } catch (Exception e) {
+                    GeneralUtils.print1StackTrace(e);
+                }
+                if (promocodeModel == null) {
+                    // A response without a model counts as a rejected code; nothing is returned.
+                    ToastCustom.setTextShort(AvailableOffersActivity.this, getString(R.string.invalid_promo_code));
+                } else {
                     try {
                         ToastCustom.setTextShort(AvailableOffersActivity.this, promocodeModel.getMessage());
                         BaseActivity.hideSoftKeyboard(AvailableOffersActivity.this);
@@ -342,11 +345,6 @@
                 }
                 try {
                     BaseActivity.hideSoftKeyboard(AvailableOffersActivity.this);
-                } catch (Exception e) {
-                    GeneralUtils.print1StackTrace(e);
-                }
-                try {
-                    loadingIndicator.dismiss();
                 } catch (Exception e) {
                     GeneralUtils.print1StackTrace(e);
                 }
